Only one check in these tests proves that numbers keep a dot as decimal separator when the server runs under a comma locale, and that check is the staff alert for a diamond. The /luck reply and the /topluck heads print the same kinds of values, and they are only ever checked under the JVM's own locale. A French or German server could show "31,25" there without any test noticing. Those replies should be held to the same standard. Running a batch under another locale should also be easy and safe to reuse, always putting the JVM default back afterwards.

Today the only locale-sensitive check lives inside breakingBlocksCountsLuckAndAnnouncesToStaff. It saves Locale.getDefault(), sets Locale.FRANCE, runs the diamond break in a try block, and restores the saved locale in finally. The comment there explains why the restore matters: the default locale is JVM-wide, so a test that leaves it changed would leak into every later test in the same run. This works, but the pattern is written inline, so any other test that wants the same protection has to copy five lines of bookkeeping.

The gap is that the alert is not the only place where the plugin turns a double into text. The luck command replies with "§b31.25 §7(31.25) over 4.0 blocks", the topluck window names its heads "§b100.0" and puts "§7Luck: §b50.0" and "§7Broken blocks: §b2.0" into the lore, and the luck reply after a rejoin shows "§b0.0 §7(0.0) over 0.0 blocks". Judging by "0.0" and "100.0", these are probably built by plain string concatenation of doubles, which does not depend on the locale. Nothing pins that down, though. A later change that switches any of them to String.format or a NumberFormat would quietly produce commas on a French server, and every test would still pass under the developer's own locale.

I want a small option on the test's own runner: running a batch of console lines under a chosen default locale and getting back the same output text that run gives. I will add runIn(Locale, String...) next to run. It remembers the current default, calls Locale.setDefault with the given one, delegates to run, and restores the previous default in finally. Locale.setDefault(Locale) sets the display and format categories too, so formatting done through either category sees the new locale for the duration of the batch. Because the restore sits in finally, a line that throws still fails the test without leaving the JVM in French for the rest of the suite.

I prefer a helper that wraps run over a JUnit extension or a @BeforeEach/@AfterEach pair. The locale only needs to change for one batch inside a test, not for the whole test. The breaking test shows why. Its earlier breaks and the "alerts on" command run under the normal locale, and only the diamond break is meant to run under France. A helper taking the locale and the lines expresses exactly that scope. It also returns a String just like run, so assertions keep their present shape.

With the helper in place, the breaking test no longer needs its own try/finally. Its assertion becomes an assertEquals against runIn(Locale.FRANCE, "break bob diamond_ore"). The expected text stays character for character the same: the alert line with "§b31.25", the hover line "§7Luck of bob: §b31.25", and the click line "/tp alice bob". The comment about restoring in finally moves into the helper's documentation, where it now describes real code. The remaining comment still holds: the stone and iron breaks printed nothing, and the diamond alert counts that block and uses a dot under the French locale.

For the luck command, I will pull the expected reply into a local so the same text can be compared three times: once under the normal locale as today, once under Locale.FRANCE, and once under Locale.GERMANY. Both of those locales use a comma as decimal separator. Take bob after four breaks, one diamond and one iron ore among them. Today run gives "… §b31.25 §7(31.25) over 4.0 blocks, alice." If the plugin ever formatted these values through the default locale, the French batch would read "31,25" and "4,0" and the new assertion would fail. The luck command only reads the tracked values, so asking three times changes nothing about bob's count.

The topluck test gets the same treatment. The whole expected window text, with the "window opened" line and both slot lines including lore and owner, becomes a local. It is compared with run("cmd alice topluck") as before, and then with runIn(Locale.FRANCE, "cmd alice topluck"). Opening the window a second time should print the same three lines, because the ordering (carol's 100.0 ahead of bob's 50.0) and the values come from the same tracked state. The lore numbers "1.0" and "2.0" are exactly the kind of value a comma locale would betray, so this is the most useful of the new checks.

Two shorter checks cover the remaining luck replies. In joinAndQuitStartLuckFromZero, after the existing contains check for "§b0.0 §7(0.0) over 0.0 blocks", the same contains check runs under France. Zero is a useful case, because a locale-aware formatter would turn it into "0,0". In onlyListedAnnouncedOresReachOnlineStaffWithAlertsOn, the "§b12.5 §7(12.5) over 2.0 blocks" check gets a German twin right after it, before alice quits. Using Germany there and France elsewhere means both common comma locales appear somewhere in the suite without doubling every line.

Some edge cases follow from this approach. runIn must not swallow output or exceptions. It returns run's result directly, and run already resets the shared buffer, so each locale batch holds only its own lines, exactly as today. The restore must use the locale saved at entry rather than a hard-coded one, because a test could nest calls or the JVM could start in a non-English locale. In that case putting back Locale.ENGLISH or Locale.US would itself be a leak. I also keep every existing assertion under the normal locale, so no check is weakened. The locale variants come in addition to them.

Nothing outside this test class calls it, and the helper is package-private like run and data. No other code needs to change. I am not touching the stand-in Server, the console line syntax, or the expected texts. Every new assertion compares against a string the test already asserts under the default locale.

What the new checks pin down is that the plugin's player-facing numbers do not depend on the JVM default locale. That covers the luck and raw luck values and the block count in the luck reply, the head names and both lore lines in the topluck window, and the diamond alert and its hover, as before. If someone later decides the luck should be shown with two fixed decimals and reaches for String.format without Locale.ROOT, these tests will fail on every machine, not only on machines that happen to run in a comma locale.

Finally, I keep the helper's comment in the file's style: a short Javadoc saying what it is for and that the previous locale is restored even when a line throws. The inline comments in the tests stay in the same voice as their neighbours and state what each comparison shows.

@@ -54,6 +54,21 @@
 		for(String line : lines)
 			server.run(line);
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like run, but under another JVM default locale, so a test can check that numbers keep a dot
+	 * as decimal separator whatever the server's language. The default locale is JVM-wide, so the
+	 * previous one is restored in finally, even when a line throws.
+	 */
+	String runIn(Locale locale, String... lines) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return run(lines);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	Path data(String file) {
@@ -102,7 +117,12 @@
 		run("join alice", "perm alice antixray.luck", "join bob", "break bob diamond_ore", "break bob stone", "break bob iron_ore", "break bob stone");
 		// Four breaks, one diamond and one iron ore among them, and the block count is printed as
 		// a decimal.
-		assertEquals("[alice] " + PREFIX + "§ebob §7has a luck of §b31.25 §7(31.25) over 4.0 blocks, alice.\n", run("cmd alice luck bob"));
+		String reply = "[alice] " + PREFIX + "§ebob §7has a luck of §b31.25 §7(31.25) over 4.0 blocks, alice.\n";
+		assertEquals(reply, run("cmd alice luck bob"));
+		// Comma locales change neither the luck nor the block count, so the reply reads the same
+		// on any server.
+		assertEquals(reply, runIn(Locale.FRANCE, "cmd alice luck bob"));
+		assertEquals(reply, runIn(Locale.GERMANY, "cmd alice luck bob"));
 	}
 
 	@Test
@@ -110,26 +130,24 @@
 		run("join alice", "perm alice antixray.luck", "join bob", "join carol", "break bob stone", "break bob diamond_ore", "break carol diamond_ore");
 		// carol, with 100.0 over one block, takes slot 0 ahead of bob's 50.0, even though bob
 		// joined first.
-		assertEquals("[alice] window opened: §8Top luck\n"
+		String window = "[alice] window opened: §8Top luck\n"
 				+ "[alice]   slot 0: §ecarol §7- §b100.0 | lore: [§7Luck: §b100.0, §7Broken blocks: §b1.0] | owner: carol\n"
-				+ "[alice]   slot 1: §ebob §7- §b50.0 | lore: [§7Luck: §b50.0, §7Broken blocks: §b2.0] | owner: bob\n", run("cmd alice topluck"));
+				+ "[alice]   slot 1: §ebob §7- §b50.0 | lore: [§7Luck: §b50.0, §7Broken blocks: §b2.0] | owner: bob\n";
+		assertEquals(window, run("cmd alice topluck"));
+		// Opening it again under the French locale lists the same heads, with dots in both the
+		// names and the lore.
+		assertEquals(window, runIn(Locale.FRANCE, "cmd alice topluck"));
 	}
 
 	@Test
 	void breakingBlocksCountsLuckAndAnnouncesToStaff() {
 		run("join alice", "perm alice" + ALL_NODES, "cmd alice antixray alerts on", "join bob", "break bob stone", "break bob iron_ore", "break bob stone");
-		// The default locale is JVM-wide, so it is restored in finally.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE); // a comma as decimal separator
-		try {
-			// The stone and iron breaks printed nothing. The diamond alert includes that block in
-			// its luck and still uses a dot under the French locale.
-			assertEquals("[alice] " + PREFIX + "§ebob §7found §r§bDiamond §7(luck §b31.25§7)\n"
-					+ "[alice]   hover: §7Luck of bob: §b31.25\n"
-					+ "[alice]   click: /tp alice bob\n", run("break bob diamond_ore"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The stone and iron breaks printed nothing. The diamond alert includes that block in its
+		// luck and still uses a dot under the French locale, which has a comma as decimal
+		// separator.
+		assertEquals("[alice] " + PREFIX + "§ebob §7found §r§bDiamond §7(luck §b31.25§7)\n"
+				+ "[alice]   hover: §7Luck of bob: §b31.25\n"
+				+ "[alice]   click: /tp alice bob\n", runIn(Locale.FRANCE, "break bob diamond_ore"));
 	}
 
 	@Test
@@ -137,6 +155,8 @@
 		run("join alice", "perm alice antixray.luck", "join bob", "break bob diamond_ore", "quit bob", "join bob");
 		// After the rejoin, bob's earlier diamond no longer counts.
 		assertTrue(run("cmd alice luck bob").contains("§b0.0 §7(0.0) over 0.0 blocks"));
+		// Zero keeps its dot under the French locale too.
+		assertTrue(runIn(Locale.FRANCE, "cmd alice luck bob").contains("§b0.0 §7(0.0) over 0.0 blocks"));
 	}
 
 	@Test
@@ -207,6 +227,7 @@
 		assertEquals("", run("break bob stone", "break bob iron_ore"));
 		// The unannounced breaks are still counted.
 		assertTrue(run("cmd alice luck bob").contains("§b12.5 §7(12.5) over 2.0 blocks"));
+		assertTrue(runIn(Locale.GERMANY, "cmd alice luck bob").contains("§b12.5 §7(12.5) over 2.0 blocks"));
 		run("quit alice");
 		// Once alice has left, nobody is told, and carol, who has no nodes, never is.
 		assertEquals("", run("break bob gold_ore"));
